The map renderer repaints the whole 128x160 buffer, both layers, every time the camera row is rendered. For each cell it reads the tile byte from the layer array several times, masks it again and again, divides and takes a remainder to find the tileset cell, and calls a branching helper to work out the flip transform. The mid layer's emptiness test reads the array again before the draw reads it three more times. On handset virtual machines this per-tile overhead adds up across hundreds of tiles per frame. Painting should cost less per tile while producing exactly the same image for both level and boss maps.

Both render methods, renderScrolled for the level map and renderBackground for the boss map, walk the same shape of loop twice: once over the background layer and once over the mid layer. Each pass covers viewRows + 1 rows of 16 tiles, so with viewRows at 21 that is 352 cells per layer and up to 704 drawRegion calls per repaint. The callers in the game scene invoke these methods with mapRow as the camera scrolls, so this is the code that runs again and again during play, and whatever the loop body costs is multiplied by several hundred per paint.

The cost inside the loop body is mostly avoidable work. For a background cell the current code indexes backgroundData[tileIndex] three separate times: once for the source x, once for the source y, and once as the argument to decodeFlags. Each read is an array access with its own bounds check on a small virtual machine. The value is masked with 0x3f twice, then reduced with % 8 and / 8 before shifting. decodeFlags is a static method call that then tests the flip bits with up to three branches. The mid pass is worse: renderBackground's condition reads midData[tileIndex] twice just to decide whether to draw, and the draw then reads it three more times, so a drawn mid tile costs five array reads of the same byte.

None of this is needed. The byte in a cell does not change during the paint, so it can be read once into a local, masked once into a tile number, and everything else derived from those two locals. That is the core of the change and it applies identically in all four draw sites: the background and mid passes of each render method.

For the source coordinates the tile number is always in 0 to 63 after the 0x3f mask, so it is non-negative and % 8 is the same as & 7, while (tile / 8) << 3 is the same as clearing the low three bits, which is tile & 0x38. That replaces a remainder, a division and a shift with two masks and one shift, and it gives bit-for-bit the same values the tileset grid comment describes: an 8-wide grid of 8x8 cells.

For the transform, decodeFlags maps four states of the two high bits to four Sprite constants. A four-entry static table indexed by the two high bits does the same with one shift, one mask and one array read, and no method call or branch. The index is (b >> 6) & 3. Because the tile byte is a signed Java byte, the shift sign-extends, but the & 3 keeps only bits 6 and 7 shifted down, so 0x40 gives 1, 0x80 gives 2, and both give 3 regardless of sign. The table order is therefore none, TRANS_MIRROR, TRANS_MIRROR_ROT180, TRANS_ROT180, which matches the branches in decodeFlags exactly: 0x40 alone is the horizontal mirror, 0x80 alone is the vertical flip expressed as TRANS_MIRROR_ROT180, and both together is TRANS_ROT180.

I keep decodeFlags rather than deleting it, and have it return the table entry, so there is one definition of the mapping and its existing explanation of why both bits equal a half turn stays next to it. The render loops index the table directly instead of calling it, because avoiding the call per tile is part of the point.

Two worked examples confirm equivalence. Take a background byte of 0xC5, which is -59 as a Java byte. Today the code masks it to 5, computes (5 % 8) << 3 = 40 and (5 / 8) << 3 = 0, and decodeFlags sees both 0x40 and 0x80 set and returns TRANS_ROT180. With the new lines, tile is 5, (5 & 7) << 3 = 40, 5 & 0x38 = 0, and -59 >> 6 is -1, which & 3 gives 3, selecting TRANS_ROT180. Now take 0x9B, which is -101. Masked it is 27; today (27 % 8) << 3 = 24 and (27 / 8) << 3 = 24, and decodeFlags sees 0x80 set but not 0x40, returning TRANS_MIRROR_ROT180. New: (27 & 7) << 3 = 24, 27 & 0x38 = 24, and -101 >> 6 is -2, which & 3 gives 2, selecting TRANS_MIRROR_ROT180. Same source cell, same transform.

The mid-layer skip rules must stay exactly as they are, since they differ between the two methods on purpose. renderBackground treats both 0 and 0x3f as empty, while renderScrolled skips only 0 and draws 0x3f. With the cached tile number these become tile != 0 && tile != 0x3f and tile != 0 respectively. The comments describing those rules stay true and stay where they are.

I considered a larger restructuring that the code itself invites: the two methods differ only in the start index, the wrap size (416 against tileCount), the mapRow reset limit (26 against mapRows) and the mid skip rule, so a shared helper taking those four values could replace both bodies. Merging the background and mid passes into a single walk would also be valid, since every cell is a distinct 8x8 square and drawing background then mid per cell leaves the same pixels as drawing all backgrounds first. Both would save loop overhead too, but they rewrite almost every line of both methods for a smaller gain than removing the repeated array reads and the per-tile call, and they make it harder to confirm the per-method differences survived. Keeping the loops and tightening only their bodies keeps the change easy to check against the present behaviour.

I also thought about skipping the repaint when the camera row has not changed, but the render methods also reset game.mapRow when it runs past the map, and callers may rely on a call always repainting after switchToBoss swaps the layer arrays. That is a behavioural change rather than a cheaper loop, so it stays out.

The locals are declared inside each loop body. That costs nothing at run time on the JVM, keeps each loop's tileByte and tile scoped to that loop, and avoids touching the shared declarations at the top of each method, which look identical in both methods. The wrap logic, the x and y counters, the destination coordinates and the return value are untouched, so the layout on the buffer and the mapRow reset are unchanged.

Edge cases are limited to byte values, and the table covers all of them: any byte, positive or negative, produces an index in 0 to 3 and a tile in 0 to 63, so no new out-of-range access is possible. The boss restriction in the class comment, that after switchToBoss only renderBackground's indices stay inside the 416-byte arrays, is unaffected because indexing into the layer arrays is unchanged.

A test should pin down the mapping for all 256 byte values: for each, the source x, source y and transform derived the new way must equal (b & 0x3f) % 8 << 3, (b & 0x3f) / 8 << 3 and the old branching decodeFlags result. It should also check that in the boss render a mid byte with low bits 0x3f is not drawn while in the level render it is, and that a mid byte with low bits 0 is skipped in both. A pixel comparison of the buffer after renderScrolled(0) and renderBackground(0) against the previous output would cover the rest.

Callers see no difference: renderScrolled, renderBackground, drawBuffer, fireEvents and switchToBoss keep their signatures and results, and only the per-tile work inside the two render loops shrinks.

@@ -55,6 +55,14 @@
      */
     private static int tileCount = mapRows << 4;
 
+    /**
+     * Sprite transform for each combination of the two flip bits, indexed by (b >> 6) & 3: no
+     * flag, 0x40 only, 0x80 only, both.
+     */
+    private static final int[] FLIP_TRANSFORMS = {
+        Sprite.TRANS_NONE, Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_ROT180
+    };
+
     // -------------------------------------------------------
     // Init Map
     MapRenderer(GameScene game) {
@@ -158,14 +166,18 @@
                 tileIndex = i;
             }
 
+            // Read the tile byte once; the cell and transform both come from it
+            byte tileByte = backgroundData[tileIndex];
+            int tile = tileByte & 0x3f;
+
             // Draw the tile at its screen position
             GameCanvas.drawRegion(g,
                     tileset,
-                    ((backgroundData[tileIndex] & 0x3f) % 8) << 3,
-                    (((backgroundData[tileIndex] & 0x3f)) / 8) << 3,
+                    (tile & 7) << 3,
+                    tile & 0x38,
                     8,
                     8,
-                    decodeFlags(backgroundData[tileIndex]),
+                    FLIP_TRANSFORMS[(tileByte >> 6) & 3],
                     (x << 3) - 8,
                     y << 3);
 
@@ -193,15 +205,17 @@
 
             // Mid values 0 and 0x3f both count as empty here, so nothing is drawn over the
             // background.
-            if (((midData[tileIndex] & 0x3f) != 0) && ((midData[tileIndex] & 0x3f) != 0x3f)) {
+            byte tileByte = midData[tileIndex];
+            int tile = tileByte & 0x3f;
+            if ((tile != 0) && (tile != 0x3f)) {
                 // Draw the tile at its screen position
                 GameCanvas.drawRegion(g,
                         tileset,
-                        ((midData[tileIndex] & 0x3f) % 8) << 3,
-                        (((midData[tileIndex] & 0x3f)) / 8) << 3,
+                        (tile & 7) << 3,
+                        tile & 0x38,
                         8,
                         8,
-                        decodeFlags(midData[tileIndex]),
+                        FLIP_TRANSFORMS[(tileByte >> 6) & 3],
                         (x << 3) - 8,
                         y << 3);
             }
@@ -243,14 +257,18 @@
                 tileIndex = i;
             }
 
+            // Read the tile byte once; the cell and transform both come from it
+            byte tileByte = backgroundData[tileIndex];
+            int tile = tileByte & 0x3f;
+
             // Draw the tile at its screen position
             GameCanvas.drawRegion(g,
                     tileset,
-                    ((backgroundData[tileIndex] & 0x3f) % 8) << 3,
-                    (((backgroundData[tileIndex] & 0x3f)) / 8) << 3,
+                    (tile & 7) << 3,
+                    tile & 0x38,
                     8,
                     8,
-                    decodeFlags(backgroundData[tileIndex]),
+                    FLIP_TRANSFORMS[(tileByte >> 6) & 3],
                     (x << 3) - 8,
                     y << 3);
 
@@ -278,15 +296,17 @@
             }
 
             // Unlike the boss pass, only 0 is skipped here; 0x3f is drawn.
-            if (((midData[tileIndex] & 0x3f) != 0)) {
+            byte tileByte = midData[tileIndex];
+            int tile = tileByte & 0x3f;
+            if (tile != 0) {
                 // Draw the tile at its screen position
                 GameCanvas.drawRegion(g,
                         tileset,
-                        ((midData[tileIndex] & 0x3f) % 8) << 3,
-                        (((midData[tileIndex] & 0x3f)) / 8) << 3,
+                        (tile & 7) << 3,
+                        tile & 0x38,
                         8,
                         8,
-                        decodeFlags(midData[tileIndex]),
+                        FLIP_TRANSFORMS[(tileByte >> 6) & 3],
                         (x << 3) - 8,
                         y << 3);
             }
@@ -335,20 +355,10 @@
 
     private static int decodeFlags(byte b) {
 
-        int flags = 0;
         // Mirroring horizontally and flipping vertically together equal a 180-degree turn, so both
-        // bits map to TRANS_ROT180. Neither bit gives 0, which is no transform.
-        if ((b & 0x40) != 0 && (b & 0x80) != 0) {
-            // both flips
-            flags = Sprite.TRANS_ROT180;
-        } else if ((b & 0x40) != 0) {
-            // horizontal mirror only
-            flags = Sprite.TRANS_MIRROR;
-        } else if ((b & 0x80) != 0) {
-            // vertical flip only
-            flags = Sprite.TRANS_MIRROR_ROT180;
-        }
-        return flags;
+        // bits map to TRANS_ROT180. Neither bit gives 0, which is no transform. 0x40 alone is the
+        // horizontal mirror and 0x80 alone the vertical flip, TRANS_MIRROR_ROT180.
+        return FLIP_TRANSFORMS[(b >> 6) & 3];
     }
 
     private byte[] loadBackground(String path)
